When the file adapter turns down an extended lookup, an object storage configuration or a reverse proxy URL, the server's own log gets nothing from the place where the message is built. An administrator has only what the user passes on, and the storage messages carry no detail at all. Please have these five rejections leave a log entry with the message number and the reason, and allow the origin to be traced when more detail is switched on. The reverse proxy value itself must stay out of the log. The messages returned to callers must not change.

The five factories concerned all work the same way: they fill a MessageParameters, ask the repository for a numbered message and return the result. Nothing is recorded along the way. Whether a rejection ever reaches a log depends entirely on what the caller does with the ServerMessage, and that still has to be checked caller by caller. At this point, though, the number and the raw value are both known for certain, so it is a sound place to write them down.

The gap matters most for objectStorageConfigInvalid and oracleObjectStorageConfigInvalid. They take no argument and add no parameter, so the resulting message cannot say which check was unhappy. Someone fixing the server sees at best a fixed text for 5305 or 5307. The lookup factories are a little better off, because the name travels inside the message, but that helps only the person who receives it.

I want one small private method, getLoggedMessage, that takes the level, the number, the parameters and a reason, writes the entry and then calls getMessage. The obvious alternative is a separate log call in each factory ahead of the existing return. That would put every number in two places, and a later renumbering could leave the log claiming one message while the user sees another. Passing the number once rules that out. The entry is written before getMessage is called, so it exists even if building the message fails.

For the logger I use java.util.logging, since it needs no new dependency and nothing among the imports here points to another logging library. If the server routes its logs through something else, a bridge is probably already in place, but that is worth checking. Every record will name the shared method as its source, which is acceptable because the number in the text already tells the five cases apart.

The levels follow who has to act. A lookup that is missing or inactive most likely comes from a URL somebody entered, so INFO is enough. A broken storage configuration or reverse proxy URL is a fault in the setup, so those three use WARNING. I do not try to suppress repeats: a bad configuration that is hit often will produce an entry each time. Remembering what has been logged would add state to a class whose factories should stay simple.

To show the origin, I attach a Throwable to the same record when the logger is enabled for FINE. It is never thrown and only supplies the stack trace leading to the factory, which is exactly what the two storage messages lack. Because the record keeps its INFO or WARNING level, lowering the logger's level is sufficient and the handler needs no change. At normal levels null is passed and no stack trace is collected.

Values need some care. A lookup name goes into the log in quotes with control characters replaced by a question mark, so an entry stays on one line, and null is written as a bare null that cannot be confused with a quoted name. The reverse proxy value is treated differently, because a URL can carry a user name and password. There I log only whether it is null, how long it is and whether whitespace surrounds it. That still separates an unset value from a mistyped one, and stray whitespace is hard to spot in the message text. The factory's comment speaks of holding the instance in a local, which no longer holds once the shared method fetches the instance, so I reword it.

Take extendedLookupNotFound("ARCHIVE"). Today it returns message 5303 with ARCHIVE as its raw string and logs nothing. Afterwards it returns the message from the same number and parameters, and the log holds "File adapter message 5303: extended lookup 'ARCHIVE' was not found". For invalidReverseProxyURL("not a url ") the present lines return 5306 with that value and leave no trace. The new lines return the same and log "File adapter message 5306: reverse proxy URL is invalid, value has 10 characters, with surrounding whitespace".

A test should attach a handler to the logger named after the class and pin down, for each of the five factories, one record with the right level and number. It should also check that the proxy value never appears in the record, that a lookup name containing a line break stays on one line, and that null arguments get through the new log code without an exception. One more case should set the logger to FINE and expect a Throwable on the record, then set it to INFO and expect none. The raw strings are still added by the factories themselves, so callers get their messages from the same inputs as before.

@@ -9,8 +9,16 @@
 import com.norritec.base.domain.StandardMessages;
 import com.norritec.base.domain.common.message.MessageParameters;
 import com.norritec.shared.common.ServerMessage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageRepository extends StandardMessages {
+  /**
+   * Receives an entry for each lookup, object storage or reverse proxy message that is built. Set
+   * it to FINE to get the stack trace of the code that asked for the message as well.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MessageRepository.class.getName());
+
   private static MessageRepository instance;
 
   /**
@@ -49,34 +57,64 @@
   public static ServerMessage extendedLookupNotFound(String extdededLookupValue) {
     MessageParameters params = new MessageParameters(); 
     params.addRawString(extdededLookupValue);
-    return getInstance().getMessage(5303, params);
+    return getLoggedMessage(Level.INFO, 5303, params,
+        "extended lookup " + quoteForLog(extdededLookupValue) + " was not found");
   }
   
   public static ServerMessage extendedLookupNotActive(String extdededLookupValue) {
     MessageParameters params = new MessageParameters(); 
     params.addRawString(extdededLookupValue);
-    return getInstance().getMessage(5304, params);
+    return getLoggedMessage(Level.INFO, 5304, params,
+        "extended lookup " + quoteForLog(extdededLookupValue) + " is not active");
   }
   
   public static ServerMessage objectStorageConfigInvalid() {
     MessageParameters params = new MessageParameters(); 
-    return getInstance().getMessage(5305, params);
+    return getLoggedMessage(Level.WARNING, 5305, params,
+        "object storage configuration is invalid");
   } 
   
   public static ServerMessage oracleObjectStorageConfigInvalid() {
     MessageParameters params = new MessageParameters(); 
-    return getInstance().getMessage(5307, params);
+    return getLoggedMessage(Level.WARNING, 5307, params,
+        "Oracle object storage configuration is invalid");
   }
   
   /**
-   * Same pattern, except that the instance is held in a local before use; the proxy URL value
-   * becomes the single parameter of message 5306.
+   * The proxy URL value becomes the single parameter of message 5306. The log entry only describes
+   * the value, because a URL can contain a user name and password.
    */
   public static ServerMessage invalidReverseProxyURL(String reverseProxyUrlValue) {
-    MessageRepository repo = getInstance();
     MessageParameters params = new MessageParameters(); 
     params.addRawString(reverseProxyUrlValue);
-    return repo.getMessage(5306, params);
+    return getLoggedMessage(Level.WARNING, 5306, params,
+        "reverse proxy URL is invalid, " + describeWithoutValue(reverseProxyUrlValue));
+  }
+
+  /**
+   * Logs the message number with the reason, then builds the message. The Throwable is never
+   * thrown; it only shows in the log where the message was asked for.
+   */
+  private static ServerMessage getLoggedMessage(Level level, int messageNumber,
+      MessageParameters params, String reason) {
+    Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Message built here") : null;
+    LOGGER.log(level, "File adapter message " + messageNumber + ": " + reason, origin);
+    return getInstance().getMessage(messageNumber, params);
+  }
+
+  // Control characters are replaced so that an entry stays on one line.
+  private static String quoteForLog(String value) {
+    return value == null ? "null" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+  }
+
+  private static String describeWithoutValue(String value) {
+    if (value == null) {
+      return "value is null";
+    }
+
+    boolean padded = !value.equals(value.trim());
+    return "value has " + value.length() + " characters"
+        + (padded ? ", with surrounding whitespace" : "");
   }
   
   public static ServerMessage clearSignMessageNotAllowed() {
